The tests for XmlHandler check each broken part of a definition only on its own. Each case holds a single broken menu or a single parameter, and each hidden entry is hidden only once. Nothing pins down which code comes back when several parts are broken, or when a broken menu or parameter follows a valid one. Nothing covers hiding the same entry twice, hiding names the definition does not contain, or restoring twice. These are exactly the inputs the settings screens can produce, so the tests should fix the expected results for them.

The first test builds definitions through check, which wraps a head and a body in a sterownik root named t. The per-parameter rows go through checkParam, which places one parameter P in menu M under format U2. The test name says check_valid_params gives the code of the first broken part. Every case, though, breaks exactly one thing in a definition that has at most one menu and one parameter. So the word "first" is never tested: nothing would catch the check reporting the last failure instead, or stopping at the first menu or parameter without looking at the rest.

Consider the inputs that would tell these apart. check("", "") has no ster_format and no menu, so both the format stage (code 2) and the menu stage (code 5) fail. The earliest stage should win, giving 2. In the same way, S16 with no menu should give 4, not 5. Today neither input appears, so a reordering of the stages would go unnoticed.

The second gap is position. The baseline menu string, a valid time_short parameter in menu M, already checks 0 under MZ. If a menu without menu_nazwa follows it, the definition should give 6. If a named menu without parametry follows it, it should give 10. A check that only looked at the first menu would return 0 for both, and the present tests would not notice.

The same holds inside a menu. For that I want a second helper next to checkParam that places two parameters, P and Q, each in its own parametry element inside menu M. Each parameter of a menu is its own parametry block, which is how the served files are probably laid out. I keep checkParam as it is, since the table of rows rests on it. The new helper shares its head and its menu name, so only the parameter fields decide the result. I call it checkParams, and its comment says why it exists.

With that helper I can pin four cases. In each, valid is the baseline time_short fields. A valid parameter followed by a bare gauge should give 57, the gauge row's code. A bare gauge followed by an empty parameter should give 57 and not 11, because the gauge comes first. An empty parameter followed by a gauge should give 11. Two valid parameters should give 0. The baseline gives 0 under MZ, and the existing comment says U2 passes the format stage as MZ does. The second and third cases together show the order is positional and not a ranking of codes.

The second test hides Histereza in Temperatury, Stop in Czasy, and the whole of Czasy for demo, then restores demo once. After the restore it checks that Czasy is listed again and that the first menu has three parameters. It also checks that kociol's entry is still there. The comment before the Stop assertion says _disabled.xml holds no entry for Stop while Czasy is hidden. The intent is plainly that Stop comes back with Czasy, but no assertion says so. After the restore I want to check that the names of menu 2, which is Czasy in the order Temperatury,Tryby,Czasy,Liczniki, contain "Stop,".

In the same place I also want two more checks. First, read_menu for Dom lists Czasy again, since the test only proves the restore through read_param today. Second, _disabled.xml no longer holds a ster_nazwa of demo. That is the other half of the claim that kociol's entry stays while demo's goes.

The hiding paths need their own test. The settings screens can probably send the same hide request twice, for example when a user toggles a switch off and the screen is rebuilt. They can also send names that a newer or older definition no longer has. I want a new test that writes the served demo.xml and hides Czasy twice and Histereza in Temperatury twice. It also hides a menu Brak, a parameter Brak in Temperatury, and Histereza in a menu Brak, none of which demo defines. The expected reading through read_param is the same as after hiding each real entry once. The menus are "Temperatury,Tryby,Liczniki," and the first menu's names are "Temp. zadana,Temp. zewnętrzna,".

In that state I also want check_valid_params of the filtered list to give 0. The connected jobs probably check what read_param returns, after filtering, so hiding entries must never turn the served demo into a definition with an error code. Hiding Histereza leaves Temperatury with two parameters and hiding Czasy removes a whole menu. Neither leaves a named menu without parametry, so code 10 should not appear.

A single del_disabled_menu for demo has to clear the duplicates too. Afterwards the menus are "Temperatury,Tryby,Czasy,Liczniki," and the first menu has 3 parameters again, as the existing test expects. Restoring demo a second time, and restoring kociol when it has no entries at all, must not throw or damage the definition. The same two readings should hold after both calls. The new test does not save a controller, because it reads only through read_param, which takes the type directly.

There are other ways I could cover this. I could add rows to the parameter table with two parameters joined into one string. But checkParam puts its whole argument into one parametry element with one name, so that would test one parameter with duplicate fields, not two parameters. I could also fold the hiding edge cases into the existing second test. That test already leaves _disabled.xml in a state the next assertions rely on, so a separate method with a fresh file keeps each test's starting point plain.

No existing check is loosened or removed. The parameter table, the served-file loop and the original assertions of the second test stay as they are. The header comment at the top describes only the original two tests, so I extend it. It should say that several broken parts and a broken part after valid ones are covered, and that a third test hides entries twice, hides unknown names and restores twice.

@@ -3,7 +3,10 @@
  * Helpers write files into the app's files directory. check wraps a head and body in a sterownik
  * root named t and returns check_valid_params of read_param, and checkParam places one parameter
  * in menu M under format U2. The second test hides items in the served demo.xml, reads through
- * read_menu and read_param, then restores them with del_disabled_menu.
+ * read_menu and read_param, then restores them with del_disabled_menu. The first test also pins
+ * which code wins when several parts are broken, and that a broken menu or parameter after a valid
+ * one is still found. The third test hides entries twice, hides names demo does not define and
+ * restores twice, all of which must leave the definition readable and valid.
  */
 package com.mivivio.mivivio_mobile;
 
@@ -53,6 +56,15 @@
     int checkParam(String param) throws Exception {
         return check("<ster_format>U2</ster_format>", "<menu><menu_nazwa>M</menu_nazwa><parametry><param_nazwa>P</param_nazwa>"
                 + param + "</parametry></menu>");
+    }
+
+    /**
+     * Like checkParam, but places two parameters, P and Q, each in its own parametry of menu M, so
+     * the order in which broken parameters are reported can be pinned down.
+     */
+    int checkParams(String first, String second) throws Exception {
+        return check("<ster_format>U2</ster_format>", "<menu><menu_nazwa>M</menu_nazwa><parametry><param_nazwa>P</param_nazwa>"
+                + first + "</parametry><parametry><param_nazwa>Q</param_nazwa>" + second + "</parametry></menu>");
     }
 
     @Test
@@ -75,6 +87,13 @@
         assertEquals(6, check("<ster_format>U2</ster_format>", "<menu><parametry><param_typ>val</param_typ></parametry></menu>"));
         // A named menu without parametry gives 10.
         assertEquals(10, check("<ster_format>U2</ster_format>", "<menu><menu_nazwa>M</menu_nazwa></menu>"));
+        // When several stages fail at once the earliest wins: no format and no menu gives 2, and
+        // S16 without a menu gives 4.
+        assertEquals(2, check("", ""));
+        assertEquals(4, check("<ster_format>S16</ster_format>", ""));
+        // A broken menu after a valid one is still found.
+        assertEquals(6, check("<ster_format>MZ</ster_format>", menu + "<menu><parametry><param_typ>val</param_typ></parametry></menu>"));
+        assertEquals(10, check("<ster_format>MZ</ster_format>", menu + "<menu><menu_nazwa>N</menu_nazwa></menu>"));
         // Each row holds the expected code, then the parameter fields. The fields double as the
         // failure message, so a failing row names itself.
         String[][] params = {
@@ -89,6 +108,13 @@
                 {"71", "<param_typ>time_short</param_typ><param_edycja>true</param_edycja>"},
                 {"81", "<param_typ>time_short_prg</param_typ><param_adres_godz1>4000</param_adres_godz1><param_adres_godz2>4001</param_adres_godz2>"}};
         for (String[] p : params) assertEquals(p[1], Integer.parseInt(p[0]), checkParam(p[1]));
+        // A valid parameter does not hide a broken one after it, and of two broken parameters the
+        // code of the first is reported, whichever code is lower.
+        String valid = "<param_typ>time_short</param_typ><param_edycja>true</param_edycja><param_adres>4000</param_adres>";
+        assertEquals(57, checkParams(valid, "<param_typ>gauge</param_typ>"));
+        assertEquals(57, checkParams("<param_typ>gauge</param_typ>", ""));
+        assertEquals(11, checkParams("", "<param_typ>gauge</param_typ>"));
+        assertEquals(0, checkParams(valid, valid));
         // The served demo and kociol definitions must check 0, which keeps these rules and the
         // served files in step.
         for (String served : new String[] {"demo", "kociol"}) {
@@ -145,7 +171,42 @@
         xh.del_disabled_menu(ctx, "demo");
         assertEquals("Temperatury,Tryby,Czasy,Liczniki,", menus(xh.read_param(ctx, "demo")));
         assertEquals(3, xh.read_param(ctx, "demo").get(0).getMenu(0).get_param_count());
+        // Stop was hidden only while Czasy was, so restoring Czasy shows it again, and read_menu
+        // lists Czasy again too.
+        assertEquals(true, names(xh.read_param(ctx, "demo").get(0).getMenu(2)).contains("Stop,"));
+        assertEquals("Temperatury,Tryby,Czasy,Liczniki,", menus(xh.read_menu(ctx, "Dom")));
         disabled = new String(Files.readAllBytes(new File(ctx.getFilesDir(), "_disabled.xml").toPath()), "UTF-8");
         assertEquals(true, disabled.contains("<ster_nazwa>kociol</ster_nazwa>"));
+        assertEquals(-1, disabled.indexOf("<ster_nazwa>demo</ster_nazwa>"));
+    }
+
+    @Test
+    public void hidingTwiceOrHidingUnknownNamesKeepsTheDefinitionValidAndOneRestoreClearsIt() throws Exception {
+        file("demo.xml", new String(Files.readAllBytes(new File("stubs/XML4MobileApk/demo.xml").toPath()), "UTF-8"));
+        // Hiding the same entries twice must act as hiding them once.
+        xh.write_disabled_menu(ctx, "demo", "Czasy");
+        xh.write_disabled_menu(ctx, "demo", "Czasy");
+        xh.write_disabled_param(ctx, "demo", "Temperatury", "Histereza");
+        xh.write_disabled_param(ctx, "demo", "Temperatury", "Histereza");
+        // Names that demo does not define hide nothing else.
+        xh.write_disabled_menu(ctx, "demo", "Brak");
+        xh.write_disabled_param(ctx, "demo", "Temperatury", "Brak");
+        xh.write_disabled_param(ctx, "demo", "Brak", "Histereza");
+
+        List<XmlData> param = xh.read_param(ctx, "demo");
+        assertEquals("Temperatury,Tryby,Liczniki,", menus(param));
+        assertEquals("Temp. zadana,Temp. zewnętrzna,", names(param.get(0).getMenu(0)));
+        // What is left after hiding still checks 0.
+        assertEquals(0, xh.check_valid_params(param));
+
+        // One restore clears the duplicates as well.
+        xh.del_disabled_menu(ctx, "demo");
+        assertEquals("Temperatury,Tryby,Czasy,Liczniki,", menus(xh.read_param(ctx, "demo")));
+        assertEquals(3, xh.read_param(ctx, "demo").get(0).getMenu(0).get_param_count());
+        // Restoring again, or restoring a controller that has no entries, leaves demo whole.
+        xh.del_disabled_menu(ctx, "demo");
+        xh.del_disabled_menu(ctx, "kociol");
+        assertEquals("Temperatury,Tryby,Czasy,Liczniki,", menus(xh.read_param(ctx, "demo")));
+        assertEquals(3, xh.read_param(ctx, "demo").get(0).getMenu(0).get_param_count());
     }
 }
